Setting the service charge or refreshing the groups in the supplier form redraws every row, although both concern only the group row. A field the user is typing in gets its stored text set again, which drops a trailing space and moves the cursor to the start. A date picker left open during such a redraw can put its date into a different row. A new remark, meanwhile, waits for some later redraw.

Service charge, group and remark updates should appear at once in the group row and leave the field rows alone. A picked date must always reach the row it was picked for.

The adapter has three entry points that matter only to the group row: setServiceCharge, refresh and setRemark. The first two end in notifyDataSetChanged, which invalidates every row of the form. The third only stores the string, so the remark stays invisible until something else triggers a redraw. One group of methods therefore redraws too much, and the remaining method redraws nothing.

The excess matters because the field rows are editable. When a text row is bound, it removes its watcher, calls setText with paraValue or an empty string, and attaches a new watcher. Setting the text of an EditText resets its cursor, even when the string is identical. In addition, after a full invalidation the RecyclerView is free to give a row a different view, so a focused field can lose its place altogether.

Take a form with five rows whose group row is at position 4, and a user who has typed "Main " with a trailing space at position 1. The watcher trims, so paraValue is "Main". If setServiceCharge(2.5) runs now, position 1 is bound again and its field becomes "Main" with the cursor at the start, so the next word is inserted in front. With the new behaviour only position 4 is announced as changed, and the field at position 1 still contains "Main " with the cursor after the space.

The date row has a worse form of the same weakness. The picker callback writes the formatted date into tvText and relies on whichever watcher is attached at that moment to store it. Suppose the picker is opened for one date row, a redraw happens, and the view is then bound to a second date row. The callback still sets the text of that view, but the watcher now belongs to the second row. The date ends up in the second row's paraValue, and the row the user tapped stays empty.

For the group row I want targeted notifications. The adapter already knows which rows are group rows, because getPageType returns 1 for them, so a helper can walk supplies and call notifyItemChanged for each match. I name the value 1 as a constant, since onCreateViewHolder and the helper must agree on it. A list with no group row simply produces no notification.

I pass a payload with notifyItemChanged. The default item animator reuses the same holder when a payload is present, whereas a change without one is animated as a cross-fade between two holders, and the group row would flicker on every fee update. I do not override the payload variant of onBindViewHolder. The base implementation calls the ordinary one, so the group row is still drawn completely. That is deliberate, because a fee update today also picks up a group that was changed in place, and drawing only the fee line would lose that.

The risk with targeted notifications is the list itself. The adapter holds the caller's list by reference, so the caller can add rows without announcing them and today is rescued by the next notifyDataSetChanged. A single-item notification on a list whose size has silently changed can make the RecyclerView throw an inconsistency exception. I therefore record the number of rows at construction and update it from an AdapterDataObserver whenever a full redraw is announced. If the current size differs from that number, the helper falls back to notifyDataSetChanged.

PayFillInfoActivity calls refresh(groupVos), setRemark, notifyDataSetChanged and setServiceCharge on the adapter, and all of these calls still compile unchanged. Its own notifyDataSetChanged still redraws everything, which is the right call when field rows themselves have changed. What does change is that refresh no longer shows a field value that code has altered in place. The activity probably does not depend on that, since it passes only groups to refresh, but it should be checked.

For the date, I let the callback store the value in the SupplyParams that was captured when the picker was built, and then ask the adapter to redraw that row. The adapter finds the row by identity, so it does not matter which view displays it now or whether it is off screen. The alternative is to keep the watcher and test in the callback whether the view still belongs to the row, but that needs a second path for the case where it does not. With direct storage the date view needs no watcher, because nothing except a picked date changes it. I trim the date and turn a null into an empty string, so that paraValue gets what the watcher would have stored.

Redrawing the row after a pick has a side effect to avoid. The present code builds a picker on every bind, so a redraw after each pick would replace the picker and could forget the position it was left at. I let the holder remember the SupplyParams its picker was built for and build a new one only when the holder moves to another row. This also spares the construction of a picker on every full redraw that gives a holder the same row again. The arguments 0, -5 and 5 stay as they are.

Full redraws remain possible, so I also make restoring text gentler. The text is set only when the view shows something other than the stored value, with null treated as empty, as both branches do today. If a field shows "Main", paraValue is "Main" and the same view gets the same row, the present code calls setText and the new code leaves the field and its cursor alone. If a recycled view still shows "Main" and the new row has no value, the text is cleared as before.

I compare exactly and not after trimming. A recycled view that shows a single space would otherwise count as equal to an empty value, and the row's hint would stay hidden. The price is that a full redraw still removes a trailing space, as it does now. For the text branch the order of removing the watcher, restoring the text and attaching the new watcher stays, because it keeps one row's text from being written into another.

SupplyFieldHolder now needs a callback for the redraw, so its constructor gains a parameter. I make it required and not defaulted, because a holder without the callback would store a picked date and not display it until the row is bound again. The adapter is probably the only place that creates this holder. The comments that describe redraws of every row, a remark that waits, and dates stored through a watcher have to change as well.

A test should register an observer and check that setServiceCharge, refresh and setRemark each announce only the group position for a list of unchanged size. After an extra row is appended silently, the first of these calls should announce a full change. Another test should bind a date row, bind the same holder to a second date row, and then let the first picker return a date. Only the first SupplyParams may contain it. A last test should bind a text row twice with the same value and confirm that the cursor has not moved.

@@ -1,11 +1,12 @@
 /*
  * Renders the input form for a supplier's parameters. Each SupplyParams row becomes a
- * group-selection row when its page type is 1, and a field row otherwise. Field rows write what
- * the user types or picks back into that row's paraValue through a ValueWatcher, so the
- * SupplyParams objects themselves hold the form's current values. The group row shows the flagged
- * group from groupVos, an optional service charge and an optional remark. Tapping it opens
- * SelectGroupActivity for a result under PayFillInfoActivity.REQUEST_CODE_GROUP. setServiceCharge
- * and refresh redraw every row, while setRemark shows only on the next redraw.
+ * group-selection row when its page type is 1, and a field row otherwise. Field rows write typed
+ * text into that row's paraValue through a ValueWatcher and store a picked date there directly, so
+ * the SupplyParams objects themselves hold the form's current values. The group row shows the
+ * flagged group from groupVos, an optional service charge and an optional remark. Tapping it opens
+ * SelectGroupActivity for a result under PayFillInfoActivity.REQUEST_CODE_GROUP. setServiceCharge,
+ * setRemark and refresh redraw only the group row, so they do not disturb a field that is being
+ * filled in. Call notifyDataSetChanged after changing the field rows themselves.
  */
 package com.mivevan.juancash.ui.module.paybusiness
 
@@ -46,27 +47,65 @@
      */
     private var serviceCharge: Double? = 0.0
     private var remark: String = ""
-
-    /**
-     * Does not notify the adapter; the new remark appears the next time the group row is bound,
-     * for example after setServiceCharge or refresh.
+    /**
+     * The number of rows at the last full redraw. The caller owns the list and may resize it
+     * without telling the adapter, and then single rows must not be announced as changed.
+     */
+    private var announcedCount: Int = suppliersList.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedCount = supplies.size
+            }
+        })
+    }
+
+    /**
+     * Redraws the group row, so the new remark shows at once.
      */
     fun setRemark(remark: String) {
         this.remark = remark
-    }
-
-    /**
-     * Rebinds every row. The group row reads groupVos from its SupplyParams again on each bind, so
+        notifyGroupRows()
+    }
+
+    /**
+     * Rebinds the group row. It reads groupVos from its SupplyParams again on each bind, so
      * changes made to those groups in place show up.
      */
     fun refresh(list: ArrayList<UserAccountGroupVo>?) {
-        notifyDataSetChanged()
+        notifyGroupRows()
     }
 
     fun setServiceCharge(serviceCharge: Double?) {
         this.serviceCharge = serviceCharge
-        notifyDataSetChanged()
-    }
+        notifyGroupRows()
+    }
+
+    /**
+     * Leaves the field rows as they are, so a field the user is typing in keeps its text and
+     * cursor.
+     */
+    private fun notifyGroupRows() {
+        notifyRows { it.getPageType() == PAGE_TYPE_GROUP }
+    }
+
+    /**
+     * Redraws the matching rows only. Falls back to a full redraw when the list has changed size
+     * since the last one, because RecyclerView rejects single-row changes on such a list.
+     */
+    private fun notifyRows(matches: (SupplyParams) -> Boolean) {
+        if (supplies.size != announcedCount) {
+            notifyDataSetChanged()
+            return
+        }
+        supplies.forEachIndexed { position, supplyParams ->
+            if (matches(supplyParams)) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return supplies.size
     }
@@ -92,20 +131,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == PAGE_TYPE_GROUP) {
             var v = LayoutInflater.from(parent.context).inflate(R.layout.item_select_group, parent, false)
             return GroupHolder(v)
         }
         var v = LayoutInflater.from(parent.context).inflate(R.layout.item_supply_params, parent, false)
-        // Field holders get the whole list so bind can tell which position is second to last.
-        return SupplyFieldHolder(supplies, v)
+        // Field holders get the whole list so bind can tell which position is second to last, and
+        // a callback that redraws the row a picked date was stored in.
+        return SupplyFieldHolder(supplies, v) { supplyParams ->
+            notifyRows { it === supplyParams }
+        }
     }
 
     class SupplyFieldHolder(
         list: List<SupplyParams>,
-        itemView: View
+        itemView: View,
+        private val onDateStored: (SupplyParams) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         private var supplyList: List<SupplyParams> = list
+
+        /**
+         * The row that the date view's current picker was built for. Null until this holder has
+         * shown a date row.
+         */
+        private var pickerParams: SupplyParams? = null
 
         /**
          * Keeping the watcher in the view's tag lets createWatcher remove it when a recycled view
@@ -151,28 +200,21 @@
                 2 -> {
                     txtValue.visibility = View.GONE
                     tvText.visibility = View.VISIBLE
-                    // The previous watcher is removed here, before the text is restored, and the
-                    // new one is attached afterwards. Restoring paraValue therefore writes into no
-                    // row.
-                    var watcher = createWatcher(supplyParams, tvText)
+                    // Only a picked date changes this view, and storeDate saves that itself, so
+                    // the view needs no watcher.
                     tvText.hint = supplyParams.note
-                    if (!TextUtils.isEmpty(supplyParams.paraValue)) {
-                        tvText.text = supplyParams.paraValue
-                    } else {
-                        tvText.text = ""
-                    }
-                    addWatcher(watcher, tvText)
-                    // A picked date is formatted and set as the TextView's text. The attached
-                    // watcher then stores it as paraValue.
-                    var datePicker = TimeSelect.selectCreditTime(itemView.context, { date, view ->
-                        val txtDate = QmkjTimeUtils.getTimeByDate(date, null)
-                        tvText.text = txtDate
-                    }, 0, -5, 5)
-                    tvText.setOnClickListener {
-                        datePicker?.show()
-                    }
-                    if (!TextUtils.isEmpty(supplyParams.paraValue)) {
-                        tvText.text = supplyParams.paraValue
+                    restoreText(tvText, supplyParams.paraValue)
+                    // The picker is kept while this holder shows the same row, so a redraw does
+                    // not replace it. A picker left open from an earlier row still stores its date
+                    // in that earlier row.
+                    if (pickerParams !== supplyParams) {
+                        pickerParams = supplyParams
+                        val datePicker = TimeSelect.selectCreditTime(itemView.context, { date, view ->
+                            storeDate(supplyParams, QmkjTimeUtils.getTimeByDate(date, null))
+                        }, 0, -5, 5)
+                        tvText.setOnClickListener {
+                            datePicker?.show()
+                        }
                     }
                 }
 
@@ -184,18 +226,35 @@
                     } else if (paramType == 1) {
                         txtValue.inputType = InputType.TYPE_CLASS_TEXT
                     }
-                    // Same order as the date branch: remove the old watcher, restore the text,
-                    // then attach the new watcher.
+                    // The previous watcher is removed here, before the text is restored, and the
+                    // new one is attached afterwards. Restoring paraValue therefore writes into no
+                    // row.
                     var watcher = createWatcher(supplyParams, txtValue)
                     txtValue.hint = supplyParams.note
-                    if (!TextUtils.isEmpty(supplyParams.paraValue)) {
-                        txtValue.setText(supplyParams.paraValue)
-                    } else {
-                        txtValue.setText("")
-                    }
+                    restoreText(txtValue, supplyParams.paraValue)
                     addWatcher(watcher, txtValue)
                 }
             }
+        }
+
+        /**
+         * Sets the text only when it differs from the stored value, because setting the same text
+         * again would move the cursor of an EditText to the start.
+         */
+        private fun restoreText(textView: TextView, value: String?) {
+            val txt = value ?: ""
+            if (textView.text.toString() != txt) {
+                textView.text = txt
+            }
+        }
+
+        /**
+         * Writes to the row the picker was opened for, whichever row this holder shows by now, and
+         * has that row redrawn. Trimmed like typed text.
+         */
+        private fun storeDate(supplyParams: SupplyParams, txtDate: String?) {
+            supplyParams.paraValue = txtDate?.trim() ?: ""
+            onDateStored(supplyParams)
         }
 
         /**
@@ -314,4 +373,17 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The page type, and so the view type, of a group-selection row.
+         */
+        private const val PAGE_TYPE_GROUP = 1
+
+        /**
+         * Payload for single-row redraws. With a payload the default item animator keeps the same
+         * holder instead of cross-fading to a second one. The row is still bound completely.
+         */
+        private const val ROW_CHANGED = "row_changed"
+    }
 }
